The repayment receipt upload on the IOU destruction screen accepts a picture of any size. Today the whole file is read into memory, Base64-encoded into a string a third larger, and sent in one request. A full-resolution phone photo can be many megabytes, which risks running out of memory and produces a very large request. Receipts should have a clear size ceiling. A picture that is too large should be turned down before any upload starts, with its own message telling the user to pick a smaller image. Unreadable pictures should still get the existing read-failure message.

Today uploadReceipt opens the picture through the content resolver and copies it 8 KB at a time into a ByteArrayOutputStream until read reports no more bytes. It then encodes the whole array with Base64.NO_WRAP and sends the string as the "image" parameter of "iou/paper/upload". Nothing looks at how many bytes arrive. A camera photo of several megabytes ends up in memory three times over: the output stream's buffer, the array from toByteArray, and the encoded string, which is four characters for every three bytes. It then goes out in a single request. The only outcomes the user can see are "图片读取失败" when reading throws, or whatever the server answers.

What I want is a fixed ceiling on the receipt's raw size. I also want a separate message when a picture goes over it, shown before the loading dialog and before any request is made. I am setting the ceiling at 3 × 1024 × 1024 bytes. After Base64 that is exactly 4 × 1024 × 1024 characters, which gives a predictable upper bound on the request body and is still plenty for a photographed or screenshotted receipt. It lives in one private static final constant, MAX_RECEIPT_BYTES, so the number and its reason sit in one spot.

I also want the check to happen during reading, not after it. Checking bytes.size() after the loop would still pull a 20 MB photo fully into memory before refusing it, which is the very cost I want to avoid. So the copy loop compares bytes.size() + n against the limit before each write and stops at the first chunk that would push the total past it. The output stream then never holds more than MAX_RECEIPT_BYTES, and at most one extra 8 KB chunk gets read from the source. The test is strict: a file of exactly MAX_RECEIPT_BYTES is accepted, and one byte more is refused.

To keep "could not read" apart from "too large", I am moving the reading into a private static helper, readReceipt. It returns the bytes, returns null when the limit is passed, and lets any I/O failure propagate. An extra flag next to the existing try block would also work, but it would tangle two outcomes in one catch. Returning null for "too large" keeps the caller simple. The existing catch still turns exceptions into "图片读取失败", and a following null check shows "图片过大，请选择小于3MB的图片" and returns. The message follows the screen's existing pattern of short Chinese texts passed to showErrorMessage.

The helper also fixes a weakness the new early return would otherwise make worse. Today in.close() runs only if the loop finishes, so any exception from read leaves the stream open. Returning from inside the loop would add a second path that skips the close. Wrapping the body in try/finally closes the stream on every path: normal end, the size refusal, and read errors. If openInputStream itself throws, nothing was opened, so there is nothing to close. If it hands back null, in.read throws a NullPointerException, the close in finally throws again, and that exception propagates. The caller's catch (Exception e) handles it with the same read-failure message as today.

I could also downscale or re-encode large photos as JPEG. I am not doing that. It would change what the server receives, which is today the file's original bytes in whatever format they have. The server may depend on that, and re-encoding is a larger decision than adding a limit. Asking the stream for its length up front is not reliable either, because content uris often cannot report a size, whereas counting while reading always works.

Two examples. A 3000-byte receipt is read in one chunk, passes the check (3000 is not over 3145728), and is encoded to 4000 characters, exactly as now. A 5 MB photo today is read completely and encoded to roughly 6.7 million characters before the upload starts. With the limit, the loop stops once the next 8 KB chunk would go past 3145728 bytes. readReceipt returns null, the user sees the too-large message, and no loading dialog or request happens.

Where the dialog appears does not change. showLoading("上传中...") is still called only after the picture has been read and accepted, so neither early return has a dialog to hide. I am updating the comment that says this so it mentions both early returns. The comment about NO_WRAP and the 3000-to-4000 example moves with the encoding call, which now happens after the null check. The class header and the method's doc comment should mention the size limit, since they describe what uploadReceipt does.

Callers are unaffected. uploadReceipt keeps its signature, and the view interface that DestroyBorrowPaperActivity implements is called from uploadReceipt only through showErrorMessage, showLoading, hideLoading and onUploadSuccess, as before. The only new thing a user sees is the extra message for oversized pictures. The request path, parameter names and Base64 encoding stay the same, so the server sees no difference for any picture that is accepted.

A test should pin the boundary in readReceipt: a source of exactly MAX_RECEIPT_BYTES bytes returns an array of that length, and MAX_RECEIPT_BYTES + 1 returns null. It should also check that no request is made and that showLoading is not called for an oversized picture, and that a stream which throws partway through still leads to "图片读取失败" and is closed.

@@ -1,6 +1,7 @@
 /*
  * Backs the IOU destruction screen. loadStatus fetches whether a receipt was uploaded and whether
- * destruction was asked for. uploadReceipt reads a local picture and sends it Base64-encoded, and
+ * destruction was asked for. uploadReceipt reads a local picture of at most MAX_RECEIPT_BYTES and
+ * sends it Base64-encoded, turning larger pictures down before any request is made, and
  * applyDestroy files the request. A failed status load closes the screen through
  * showErrorAndFinish, while the other failures only show a message.
  */
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 
 public class DestroyBorrowPaperPresenter extends BasePresenter<DestroyBorrowPaperView> {
+
+    /**
+     * Largest receipt picture, in bytes, that uploadReceipt sends. Base64 grows the data by a
+     * third, so the encoded image stays at or under 4 * 1024 * 1024 characters.
+     */
+    private static final int MAX_RECEIPT_BYTES = 3 * 1024 * 1024;
 
     /** Whether a repayment receipt was uploaded and the destruction applied for. */
     public void loadStatus(String paperId) {
@@ -54,29 +61,28 @@
         });
     }
 
-    /** Uploads the picture at the local imageUri as the IOU's repayment receipt. */
+    /**
+     * Uploads the picture at the local imageUri as the IOU's repayment receipt. Pictures larger
+     * than MAX_RECEIPT_BYTES are refused with a message and nothing is sent.
+     */
     public void uploadReceipt(String imageUri, String paperId) {
-        String image;
+        byte[] picture;
         try {
-            // The content resolver opens content and file uris alike; any failure to open or read,
-            // including a bad uri, lands in the catch.
-            InputStream in = App.getContext().getContentResolver().openInputStream(Uri.parse(imageUri));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies 8 KB at a time until read reports no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            // NO_WRAP leaves out line breaks, so the whole picture becomes one line of text; a
-            // 3000-byte file becomes 4000 characters.
-            image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            // Any failure to open or read, including a bad uri, lands in the catch.
+            picture = readReceipt(imageUri);
         } catch (Exception e) {
             mView.showErrorMessage("图片读取失败");
             return;
         }
-        // The dialog appears only after reading succeeded, so the early return has no dialog to
-        // hide.
+        if (picture == null) {
+            mView.showErrorMessage("图片过大，请选择小于3MB的图片");
+            return;
+        }
+        // NO_WRAP leaves out line breaks, so the whole picture becomes one line of text; a
+        // 3000-byte file becomes 4000 characters.
+        String image = Base64.encodeToString(picture, Base64.NO_WRAP);
+        // The dialog appears only after reading succeeded and the size was accepted, so neither
+        // early return has a dialog to hide.
         mView.showLoading("上传中...");
         request("iou/paper/upload", userParams("id", paperId, "image", image), null, new Callback<Object>() {
             @Override
@@ -92,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Reads the picture at imageUri, or returns null when it is larger than MAX_RECEIPT_BYTES.
+     * Reading stops as soon as the limit would be passed, so an oversized picture is never held
+     * whole. The stream is closed on every path.
+     */
+    private static byte[] readReceipt(String imageUri) throws Exception {
+        // The content resolver opens content and file uris alike.
+        InputStream in = App.getContext().getContentResolver().openInputStream(Uri.parse(imageUri));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Copies 8 KB at a time until read reports no more bytes or the limit is passed.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                if (bytes.size() + n > MAX_RECEIPT_BYTES) {
+                    return null;
+                }
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
